The fuel log has no direct way to ask for the most recent fill-up, meaning the one with the highest odometer reading. Callers would have to walk the whole sorted cursor just to take its first row. We want the data layer to return that single latest entry, and to return nothing, not fail, when the log is empty. Typical uses are pre-filling the next odometer value or showing the last fill-up.

Today the class offers two ways to get rows back. getAll returns a cursor over every row, sorted by odometer descending. read(id) returns one FuelEntry, but only for an id the caller already has. The comment in read notes that a missing id leaves the cursor past the end, so the column reads throw. A caller that wants the latest fill-up therefore has to query the whole table through getAll, step to the first row and build the entry by hand. FuelEntryBO probably does something like this already in its list-building loop. There is no cheap, safe lookup for just that one row, and nothing handles the empty-table case.

I want a public method, readLatest, that runs a single-row query ordered by odometer descending with a limit of "1". SQLiteDatabase.query has an overload that takes the limit as a final string argument, so nothing new is needed beyond what the class already uses. The query only fetches KEY_ID. Once it has the id, it hands off to read(id), so the FuelEntry is still built in exactly one place, with the same column handling and the date in its stored form. I considered pulling read's construction code into a shared cursor-to-entry helper and running a full-column query, which would save one round trip. However, that reshapes read, which FuelEntryBO relies on, for little gain on a table this size. Reusing read keeps the risk to read's behaviour at zero.

Two edge cases need care. The first is an empty table. In that case moveToFirst returns false, and the method closes the cursor and returns null instead of calling read with a made-up id. The second is a tie on odometer. delete already treats odometer as something that can repeat, so two rows with the same reading are possible, and "ODOMETER DESC" alone would leave their order undefined. I add KEY_ID DESC as a secondary sort key, so the most recently inserted of the tied rows wins deterministically. getAll keeps its existing ordering untouched. The header comment at the top of the class describes what the class hands back, so I extend it to mention the latest-entry lookup and its null result.

Here is an example. With rows id 1 at odometer 12000, id 2 at 12450 and id 3 at 12450, readLatest queries and gets id 3 back, then returns read(3), which is the entry at 12450. Under the present code the only route is getAll, whose first row could be either id 2 or id 3. With an empty table, readLatest returns null, whereas calling read with any id would throw on the column reads.

A test should cover three cases. It should insert a few entries with create and check that readLatest returns the highest odometer. It should insert two entries with equal odometers and check that the later id is returned. It should check for null on an empty table, resetting the singleton between cases the way TestSupport already clears myInstance. No existing method changes signature or behaviour, so FuelEntryBO needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores fuel entries in a single SQLite table and hands rows back as FuelEntry objects or as a
- * cursor sorted by odometer descending. On first use, the shared instance opens a writable
+ * cursor sorted by odometer descending, and can look up the single entry with the highest
+ * odometer, or null when the table is empty. On first use, the shared instance opens a writable
  * database through a single helper, which creates the table on a fresh install and runs the
  * version 2 column additions on upgrade. Inserts and updates build their values through
  * getSqlRecord. Updates and reads match rows by id, while deletes match by odometer.
@@ -155,6 +156,24 @@
 
         return db.query(DB_FUELITEMS_TABLE, cols, null, null,
                 null, null, KEY_ODOMETER + " DESC");
+    }
+
+    /**
+     * Returns the entry with the highest odometer, or null when the table is empty. Among rows
+     * with the same odometer, the one with the highest id is returned.
+     */
+    public FuelEntry readLatest() {
+        Cursor result = db.query(DB_FUELITEMS_TABLE, new String[] { KEY_ID }, null, null,
+                null, null, KEY_ODOMETER + " DESC, " + KEY_ID + " DESC", "1");
+
+        if (!result.moveToFirst()) {
+            result.close();
+            return null;
+        }
+        long id = result.getLong(result.getColumnIndex(KEY_ID));
+        result.close();
+
+        return read(id);
     }
 
     public int delete(FuelEntry entry) {
